The static launcher for the cover image preview casts whatever `List` it receives to `ArrayList`. Any other list type, such as an unmodifiable or sublist view, crashes with a bare `ClassCastException` at the call site. The launcher also passes a null or empty list, or a position outside the list, straight into the intent. That failure then surfaces later inside the preview screen, far from the mistake.

The launcher should accept any `List` implementation. It should reject a null or empty image list, or an out-of-range position, immediately with a message that names the problem and the values involved.

The static `startActivity` builds an intent for the preview screen and puts the image list in with `(ArrayList<ImageItem>) images`. The comment above that line admits the weakness: at run time the cast only succeeds for a real `ArrayList`. A caller holding `Collections.unmodifiableList(...)`, `Arrays.asList(...)`, a `subList` view or a `LinkedList` gets a `ClassCastException`. That exception says nothing about the preview and blames a cast the caller never wrote. The method's signature advertises `List<ImageItem>`, so the failure contradicts the contract the method presents.

The other two arguments are forwarded without any check. A null `images` becomes a null extra. An empty list, or a `position` that is negative or at least the list size, goes into `selected_image_position` as is. The base preview activity probably reads these extras to fill the pager and select the starting page. A bad value would then show up later inside that activity, as an index error or an empty screen, after the transition animation has already run. That is the worst place to discover a mistake made by the caller.

I want every bad input to fail inside `startActivity` itself, before any intent is sent, with an `IllegalArgumentException` that states what was wrong. I also want a valid non-`ArrayList` list to stop being an error at all. The copy is cheap, and the list is already headed for serialization into the intent anyway.

One alternative the code suggests is to keep the cast and only reword the comment, or to wrap the cast in a try/catch that rethrows with a better message. That still rejects perfectly good input, so I prefer converting the list instead. A second option is to clamp an out-of-range position to the nearest valid index. That hides a caller bug and opens the preview on an image the user did not tap, so I throw instead.

I put the list handling into a small private static helper placed at the end of the class. The launcher then reads as: obtain a usable list, check the position against it, build the intent. The helper rejects null or empty input with one message. It returns the same instance when it already is an `ArrayList`, so today's callers see no copying. Otherwise it returns `new ArrayList<>(images)`. The instanceof-guarded cast is safe, and the extra still goes through the same `putExtra` overload as before, because the static type is still `ArrayList<ImageItem>`. The extra keys and the other two extras stay exactly as they are.

Two examples show the difference. With `Collections.unmodifiableList(list)` holding three items and position 1, the present code throws `ClassCastException` at the cast. The new code copies the three items and opens the preview on the second image. With an `ArrayList` of two items and position 2, the present code starts the activity with a position the list cannot satisfy. The new code throws `IllegalArgumentException` with the message "position 2 is out of range for 2 preview images", and no activity starts.

The behaviour callers will notice is limited to the following. Null or empty lists and out-of-range positions now throw from `startActivity` instead of launching a broken preview. Non-`ArrayList` lists now work. Valid `ArrayList` input behaves exactly as before, including the `overridePendingTransition` call. The comment on the cast becomes false, so I replace it with one explaining the copy. I also add a sentence to the class header so the launcher's contract is documented where a reader looks first.

A test should pin down four things. An `Arrays.asList` input no longer throws and produces an intent whose image extra holds equal items. A null list and an empty list each throw `IllegalArgumentException` before `activity.startActivity` is invoked. Positions -1 and `size` are rejected while 0 and `size - 1` are accepted. Finally, an `ArrayList` argument is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Full-screen preview of a list of ImageItems on top of CommonImagePreviewBaseActivity, with
  * videos played through Jzvd. Taps on an image or video show or hide the back header. Back presses
  * go to Jzvd first, and any playing video is released when the page changes or the activity
- * pauses.
+ * pauses. The static launcher accepts any List of images and rejects a null or empty list, or a
+ * position outside it, with an IllegalArgumentException before anything is started.
  */
 package me.core.app.im.newprofile.activity;
 
@@ -43,10 +44,14 @@
     }
 
     public static void startActivity(Activity activity, List<ImageItem> images, int position) {
+        ArrayList<ImageItem> items = toImageItemArrayList(images);
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + items.size() + " preview images");
+        }
         Intent intent = new Intent(activity, CoverImagePreviewActivity.class);
-        // The cast needs an ArrayList at run time; any other List type throws ClassCastException
-        // here.
-        intent.putExtra("extra_image_items", (ArrayList<ImageItem>) images);
+        // The extra needs an ArrayList, so any other List type has already been copied into one.
+        intent.putExtra("extra_image_items", items);
         intent.putExtra("extra_from_items", true);
         intent.putExtra("selected_image_position", position);
         activity.startActivity(intent);
@@ -150,4 +155,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> toImageItemArrayList(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("No images to preview; images must not be null or empty");
+        }
+        if (images instanceof ArrayList) {
+            return (ArrayList<ImageItem>) images;
+        }
+        // Unmodifiable lists, sublists and other List types are copied instead of failing a cast.
+        return new ArrayList<>(images);
+    }
 }
